The checksum from EventTypeIndex.touch always counts the first six referenced class names twice, once through the anchor fields and once through _typeRefs. Callers who want each referenced type counted only once have no way to get that. Add an option to leave the anchors out, and keep the current result as the default.

Today touch starts from the collection counts, which come to 26. It then adds the name lengths of anchorClass0 through anchorClass5 and of typeRefs[0] through typeRefs[7]. The anchor fields point at exactly the same classes as the first six _typeRefs entries, and the field comment says so. As a result, ClassRefTable, SaltedKey, ModelDescriptor, RouteResolver, ProviderRegistry and TypeRegistry each add their name length twice. That doubling is fixed, and no caller can ask for a sum in which every referenced type counts once.

I want to add a touch(boolean includeAnchors) overload and have the existing touch() delegate to it with true. This keeps the current value and signature exactly as they are. When includeAnchors is false, the method skips the six anchor name lengths and adds only the counts and the eight typeRefs names. I could instead drop the anchors from touch entirely, but that would change the value every current caller gets. The second summing line also mixes anchorClass5 with the typeRefs terms, so I have to split it. anchorClass5 moves into the guarded block next to the other anchors, and the typeRefs sum stands on its own. I keep the hard-coded index comment because the typeRefs line still indexes 0 through 7. The anchor field comment also needs mending, since the double counting now holds only for the default call.

For an example, ClassRefTable's name is app.io.telemetry.edge.ClassRefTable, which is 35 characters long. Under the present code, that name adds 70 to the result. With touch(false) it adds 35. touch() still adds 70 and returns the same total as before. In general, touch(false) equals touch() minus the sum of the six anchor name lengths. Both calls start from the same base of 26.

A test should pin down that touch() is unchanged and that touch(true) equals touch(). It should also check that touch() minus touch(false) equals the sum of the getName().length() values of the six anchor classes. Nothing else in the class has to change.

@@ -33,7 +33,7 @@
 
     /**
      * The six anchor fields name the same types as the first six entries of _typeRefs, so touch
-     * counts each of those names twice.
+     * counts each of those names twice unless the anchors are excluded through touch(false).
      */
     private static final Class<?> anchorClass0 = ClassRefTable.class;
     private static final Class<?> anchorClass1 = SaltedKey.class;
@@ -74,14 +74,23 @@
 
     // Sums the collection sizes and the name lengths of the anchor and referenced classes
     public final int touch() {
+        return touch(true);
+    }
+
+    // Same sum as touch(); with includeAnchors false the six anchor names are left out, so each
+    // referenced class name is counted only once
+    public final int touch(boolean includeAnchors) {
         Class<?>[] typeRefs = _typeRefs;
         // Before any name lengths are added, c starts at 8 + 8 + 10 = 26.
         int c = typeRefs.length + 8 + _strRefs.size();
-        c += anchorClass0.getName().length() + anchorClass1.getName().length() + anchorClass2.getName().length() + anchorClass3.getName().length() + anchorClass4.getName().length();
+        if (includeAnchors) {
+            c += anchorClass0.getName().length() + anchorClass1.getName().length() + anchorClass2.getName().length() + anchorClass3.getName().length() + anchorClass4.getName().length();
+            c += anchorClass5.getName().length();
+        }
         // The indexes 0 through 7 are hard-coded. If _typeRefs drops below eight entries, this
         // line throws ArrayIndexOutOfBoundsException, and any entries added past index 7 are never
         // counted.
-        c += anchorClass5.getName().length() + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+        c += typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
         return c;
     }
 }
